In the selected recipients view, the add-reminder and add-to-group actions look and behave the same whether or not anyone is selected. With an empty list the user sees the "no selected recipients" message, yet can still tap either action and start something that has nobody to apply to.

Both actions should be disabled and visibly dimmed while the list has no items, so tapping them then announces nothing. They should become available as soon as the list has at least one item, and unavailable again when it empties. With recipients selected, clicks must keep working as they do today.

The view shows a list with an empty state and two text actions, and its own description says that a click on either one posts a marker event on the inherited mBus. Nothing in that description depends on the list. The end of init sets the default empty message and stops there, so the empty state reaches the message but never the two actions.

That matters because the events are markers with no fields: a receiver only learns that an action was clicked, not that the selection was empty. ContactsFragment has handlers for both, onAddReminderGetsClicked and onAddGroupGetsClicked. Either they check the selection themselves or they start a flow with nobody in it; which of the two still has to be checked. In both cases the view offers something that cannot do useful work, and it is the view that holds the list and the actions together.

The rule I want is small: the actions are available exactly when the list's adapter exists and reports more than zero items. The harder part is knowing when to evaluate it. An AdapterDataObserver looks like the obvious tool, but it is registered on one particular adapter, and RecyclerView has no callback for being given a different one. The adapter is probably set through the parent class, so I would have to intercept that path and move the observer on every swap. Missing one swap would leave the actions stuck in the wrong state.

Instead I read the count just before each draw, through an OnPreDrawListener on the view tree. Setting an adapter or notifying it of a change requests a layout, and a layout leads to a pre-draw pass, so the actions are right by the time the user sees the new list. This needs no knowledge of how the adapter arrives. The cost is one item count and a few setter calls per frame, and setEnabled and setAlpha do nothing when the value is unchanged. The listener returns true, so it never holds back a frame.

Construction order needs care here. init runs from the superclass constructor, which is why the two text fields have no initializers. The listener field does have one, so it is still null while init runs. I therefore register it in onAttachedToWindow, which comes after construction, and remove it in onDetachedFromWindow so that a detached view is not kept on the window's observer. init itself only calls the update method directly, which is safe because the list and both actions are already assigned by then. That also gives a freshly built view the disabled state without waiting for a frame.

Take a view whose adapter is null. Today init ends after the empty message and both actions stay as the layout made them, presumably enabled and fully opaque. With the new code the adapter check gives false, so both are disabled with an alpha of 0.4. An adapter with 0 items gives the same result, since 0 is not greater than 0. With 3 items the condition is true, and both actions are enabled with an alpha of 1. If those 3 are then cleared and the adapter is notified, the next pre-draw dims them again.

I set the alpha as well as the enabled flag because a text colour without a disabled variant would make a dead action look live. This does mean the view now owns both properties: an alpha or enabled value given to these two labels in the layout is overwritten. I expect the layout sets neither, but that is worth a look. The same goes for the adapter: if it ever counted a header row as an item, the actions would be available with nobody selected.

One narrow gap remains. If the list empties and a tap already under way completes before the next draw, the click can still go out as it does now. That lasts at most about a frame, and a handler that copes with an empty selection today copes with it then too, so I do not add a second check at click time. The event classes stay untouched, so subscribers need no change.

A test should build the view and assert that both actions start disabled, then attach it with an adapter of one item, let it draw, and assert that both are enabled and that a click posts the matching event. It should also empty the adapter, replace it with a populated one, and check the state after each draw, since the swap is the case an observer would most easily miss. Detaching and attaching again should still leave the actions following the list.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of selected recipients with its empty state and two text actions, add-reminder
- * and add-to-group. A click on either action posts a marker event on the inherited mBus. The
+ * and add-to-group. Both actions are disabled and dimmed while the list has no items; otherwise
+ * a click on either action posts a marker event on the inherited mBus. The
  * overridden init runs from the superclass constructor and replaces the parent's inflation
  * entirely. It therefore assigns the parent's list, empty text and animator fields from this
  * view's own layout, then sets the default empty message.
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
 
@@ -19,6 +21,8 @@
 import com.pelvobex.lib.util.android.ResHelper;
 
 public class SelectedRecipientsView extends RecyclerViewWithEmptyState {
+
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     public SelectedRecipientsView(Context context) {
         super(context);
@@ -38,6 +42,19 @@
      */
     private TextView mTxtAddReminder;
     private TextView mTextAddToGroup;
+
+    /**
+     * Unlike the views above, this has an initializer and is still null while init runs, so it is
+     * only registered once the view is attached.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mActionsPreDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    updateRecipientActions();
+                    return true;
+                }
+            };
 
     /**
      * The parent layout is never inflated here, so this layout must contain the same list,
@@ -71,6 +88,35 @@
         });
 
         setEmptyText(ResHelper.getStringByResId(R.string.no_selected_recipients));
+        updateRecipientActions();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mActionsPreDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mActionsPreDrawListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * RecyclerView does not announce a new adapter, so the item count is read again before every
+     * draw. Setting an unchanged state on the actions does nothing.
+     */
+    private void updateRecipientActions() {
+        final RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        final boolean enabled = adapter != null && adapter.getItemCount() > 0;
+        setActionEnabled(mTxtAddReminder, enabled);
+        setActionEnabled(mTextAddToGroup, enabled);
+    }
+
+    private void setActionEnabled(TextView action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
     }
 
     /**
